An interface whose conn_status is not "normal" and whose ip is only the unspecified address, such as 0.0.0.0 or ::, is reported as having a restricted connection. Nothing is assigned there, so it should be reported as disconnected. Otherwise the overview misleads users about the fault.

getConnectionStatus decides in three steps: a connStatus of "normal" gives CONNECTED, any non-empty ip gives RESTRICT, and everything else gives DISCONNECTED. The middle step treats a non-empty string as proof that an address exists. That does not hold for the unspecified address, which is the conventional way to write "no address" in both IP families. A router that fills the field with 0.0.0.0 or :: while the link is down, which is probably how some states arrive, ends up with the wrong answer.

With a connStatus that is not "normal" and an ip of "0.0.0.0", the present condition sees seven characters and returns RESTRICT; with the stricter check it returns DISCONNECTED. With the same connStatus and "192.168.1.20", both return RESTRICT, because the address contains digits other than zero.

I could compare against the two literals, but IPv6 allows several spellings of the same value, such as 0:0:0:0:0:0:0:0 and ::0, and a prefix length may follow. Checking that the part before any slash consists only of zeros, dots and colons covers them all without parsing or a name lookup. "::1" and "10.0.0.0" each contain a 1, so they still count as addresses. TextUtils.isEmpty has to stay as the first check, since the field is presumably filled from JSON and may be null at runtime despite its Kotlin type; reading its characters first could then crash where today the result is DISCONNECTED.

The "normal" branch keeps its priority, so an interface the router calls normal remains CONNECTED whatever its ip says. The overview view model holds a nullable ConnectionStatus, and it needs no change because only the choice between existing constants differs. A test should pin down "0.0.0.0", "::", "::/128" and an empty ip as DISCONNECTED, a real IPv4 and a real IPv6 address as RESTRICT, and "normal" with "0.0.0.0" as CONNECTED, with TextUtils available to the test environment.

@@ -24,6 +24,12 @@
 object RouterConnectionStatusApi {
     private const val API_NAME = "SYNO.Core.Network.Router.ConnectionStatus"
     private const val API_METHOD_GET = "get"
+
+    /**
+     * The only characters found in an unspecified address, however it is spelled: "0.0.0.0", "::"
+     * or "0:0:0:0:0:0:0:0".
+     */
+    private const val UNSPECIFIED_ADDRESS_CHARS = "0.:"
 
     fun getAsync(connectionManager: ConnectionManager): Deferred<BaseVo<ConnectionStatusVo>>
     {
@@ -69,9 +75,20 @@
             fun getConnectionStatus(): ConnectionStatus {
                 return when {
                     "normal" == connStatus -> ConnectionStatus.CONNECTED
-                    !TextUtils.isEmpty(ip) -> ConnectionStatus.RESTRICT
+                    hasAssignedAddress() -> ConnectionStatus.RESTRICT
                     else -> ConnectionStatus.DISCONNECTED
                 }
+            }
+
+            /**
+             * An unspecified address means that nothing is assigned, just like an empty one. A
+             * prefix length after the address is ignored.
+             */
+            private fun hasAssignedAddress(): Boolean {
+                if (TextUtils.isEmpty(ip)) {
+                    return false
+                }
+                return !ip.substringBefore('/').all { it in UNSPECIFIED_ADDRESS_CHARS }
             }
         }
 
